When a course video is paused and resumed quickly, playback can start twice and the upper layer receives two "playing" notifications. The delayed start that resume schedules stays pending through a pause, so a quick pause and resume leave two starts queued. A start left over from before play() rebuilds the player, or before release(), can also run against a player it was never meant for. Each resume should produce exactly one start, and any pause, new play or release should cancel a start that has not run yet. The 500 ms delay and the existing notifications should otherwise stay as they are.

Today resume does not start playback itself. When the player is prepared and the state is Preparing, Paused or Loading, it posts a runnable to mMainHandler with a 500 ms delay and sets mCurrentState to State_Playing right away. When the runnable fires, it calls mVideoPlayer.start() and mPlayerListeners.onPlaying(), but only if mVideoPlayer is non-null and the state is still State_Playing. That state check and the null check are the only things that cancel a pending start. The comment in pause says so directly: leaving State_Playing cancels the scheduled start because the runnable checks the state.

The state check cannot tell one resume request from another. Suppose the video is prepared at t=0. Resume schedules runnable R1 and sets Playing. A pause at t=200 ms sets Paused. A resume at t=300 ms sees Paused and prepared, calls mVideoPlayer.pause() on the Paused branch, schedules R2 and sets Playing again. At t=500 ms R1 fires, finds the state Playing, starts the player and reports onPlaying. At t=800 ms R2 fires, finds the state still Playing, calls start() a second time and reports onPlaying a second time. So the upper layer hears "playing" twice. The first start also arrives only 200 ms after the second resume instead of after the intended 500 ms. The pause in between has no effect on R1 at all, because by the time R1 runs the state is Playing again.

The same gap exists around play(). When play rebuilds the SDK player it releases the old one, creates a new one and resets the state to Created. If a start scheduled for the old player is still pending and the new player reaches Playing inside that window, the old runnable reads the field mVideoPlayer, which now points at the new player, and starts it early. A short local file can prepare quickly enough for this. release() has a similar problem. It releases the SDK player but leaves mVideoPlayer set and the state unchanged, so a start scheduled less than 500 ms earlier would call start() on a player that has already been released.

The underlying fault is that each scheduled start carries no identity. I want every scheduled start to belong to one resume request, and I want pause, play and release to be able to invalidate whatever is outstanding. I will use a generation counter: an int field that increments every time a start is scheduled or cancelled. The runnable captures the value it was scheduled with. When it fires it returns early if the field has moved on, and otherwise applies the same player and state checks as today.

I prefer the counter to removing callbacks from mMainHandler. The runnables are anonymous and created in two separate branches, so removal would mean keeping a reference to the last one. It would also rely on mMainHandler's type offering removal, and that type is declared in the base class and probably is an Android Handler, but that still has to be checked. The counter needs nothing beyond this class, keeps the existing state check as a second guard, and stays correct if several requests somehow queue up, because only the newest generation can pass.

While I am in resume, I will merge the two branches. Today they post identical runnables, and the only difference is that the Paused branch first calls mVideoPlayer.pause(). I keep that call, still only for the Paused case, and route both cases through one private method that schedules the delayed start. A second small method cancels any pending start by advancing the counter. This is easier to read than a bare increment scattered through the file, and the cancel points show their intent.

Scheduling increments the counter before capturing it, so a new resume also supersedes any start that is still pending. Resume only schedules when the state is not already Playing, so in normal flow an earlier start has already been cancelled by a pause. Advancing the counter anyway costs nothing and removes any chance of two live starts. In the example above, pause cancels R1, so R1 finds a stale generation at t=500 ms and does nothing. R2 is the only start, at t=800 ms, and onPlaying is reported once.

Three places cancel. Pause cancels just before setting State_Paused, and I am rewriting its comment, which would otherwise describe the state check as the whole mechanism. Play cancels next to where it resets the state to Created, so nothing scheduled for the released player survives into the new session. This also covers the path where stop nulled the player earlier and play then builds a fresh one. Release cancels before it releases the SDK player, so no start can reach a released instance.

I am leaving stop, completion and error alone. Stop sets mVideoPlayer to null, so a pending runnable fails its null check, and any later play cancels anyway. Completion and error move the state to Finished or Failed, which already fails the runnable's state check. Resume will not schedule a new start from those states, because its condition accepts only Preparing, Paused and Loading. The comments in those listeners that say the state change cancels a pending start therefore remain true.

Thread safety matches the fields already used here. mCurrentState and mPrepared are plain fields, and onVideoPrepared calls resume from whatever thread the SDK uses, while the runnables run on the main handler. The counter is no worse than those fields. Making only the counter volatile would suggest a guarantee that the surrounding state does not provide, so I keep it plain in the class's own style.

What callers see: one resume after prepared still produces one start and one onPlaying after 500 ms. A pause followed by a resume within the delay now produces exactly one start and one onPlaying, 500 ms after the later resume, instead of two. A play() or release() inside the window no longer lets a stale start touch the new or released player. The return values, the notification order within a single request and the 500 ms delay do not change.

A test should drive the handler's clock with a fake SDK player. It should pin down that prepared, pause at 200 ms and resume at 300 ms give exactly one start() and one onPlaying at 800 ms, and none at 500 ms. It should check that prepared followed by release at 200 ms gives no start() call. It should also check that a plain prepared-then-resume still starts once at 500 ms, and that a pause inside the delay with no resume after it produces no start at all.

@@ -73,6 +73,10 @@
 
     private long mSeekToPos = 0;
 
+    // Advanced whenever a delayed start is scheduled or cancelled; a scheduled start only runs
+    // while the value it captured is still the current one.
+    private int mStartGeneration = 0;
+
     public TVKVodPlayer(Context context) {
         // The application context is what createPlayer and openMediaPlayer receive.
         mApplicationContext = context.getApplicationContext();
@@ -296,6 +300,8 @@
         EduLog.i(TAG, "视频play mDefinition:" + mDefinitionInfo + "vid:" + vid + "ext:" + videoInfo.getExtraRequestParamsMap());
         // 开始播放
         mPrepared = false;
+        // A start scheduled for the previous player must not run against the new one.
+        cancelPendingStart();
         // Starting from Created lets onVideoPreparing move to Preparing even after an earlier
         // pause or stop.
         mCurrentState = PlayerState.State_Created;
@@ -447,8 +453,9 @@
         }
 
         if (!mVideoPlayer.isPauseing()) mVideoPlayer.pause();
-        // Leaving State_Playing also cancels a start that resume scheduled but has not run yet,
-        // since that runnable checks the state.
+        // A start that resume scheduled but has not run yet is dropped here, so a resume that
+        // follows within the delay cannot leave it pending alongside its own start.
+        cancelPendingStart();
         mCurrentState = PlayerState.State_Paused;
         // 通知上层
         mMainHandler.post(new Runnable() {
@@ -513,35 +520,45 @@
         if( mPrepared && (mCurrentState == PlayerState.State_Preparing
                 || mCurrentState == PlayerState.State_Paused
                 || mCurrentState == PlayerState.State_Loading) ){
-            // Both branches delay the start by 500 ms and run it only if the player still exists
-            // and the state is still Playing. For example, prepared at t=0 sets Playing and starts
-            // at t=500 ms; a pause at t=200 ms sets Paused and the runnable then does nothing.
+            // The start is delayed by 500 ms and runs only if it is still the latest request, the
+            // player still exists and the state is still Playing. For example, prepared at t=0
+            // sets Playing and starts at t=500 ms; a pause at t=200 ms and a resume at t=300 ms
+            // drop the first request, so the player starts once, at t=800 ms.
             if (mCurrentState == PlayerState.State_Paused) {
                 mVideoPlayer.pause();
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVideoPlayer != null && mCurrentState == PlayerState.State_Playing) {
-                            mVideoPlayer.start();
-                            mPlayerListeners.onPlaying();
-                        }
-                    }
-                }, 500);
-            } else {
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVideoPlayer != null && mCurrentState == PlayerState.State_Playing) {
-                            mVideoPlayer.start();
-                            mPlayerListeners.onPlaying();
-                        }
-                    }
-                }, 500);
             }
+            scheduleDelayedStart();
             // Set before the delay elapses, so a second resume in that window returns at the
             // Playing check instead of scheduling another start.
             mCurrentState = PlayerState.State_Playing;
         }
+    }
+
+    /**
+     * 延迟 500ms 启动播放, 只有最新的一次请求会真正执行
+     */
+    private void scheduleDelayedStart() {
+        final int generation = ++mStartGeneration;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mStartGeneration) {
+                    EduLog.d(TAG, "delayed start superseded, state:%s", mCurrentState);
+                    return;
+                }
+                if (mVideoPlayer != null && mCurrentState == PlayerState.State_Playing) {
+                    mVideoPlayer.start();
+                    mPlayerListeners.onPlaying();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * 取消尚未执行的延迟启动
+     */
+    private void cancelPendingStart() {
+        mStartGeneration++;
     }
 
     /**
@@ -619,6 +636,8 @@
 
     @Override
     public void release() {
+        // A start still pending from resume must not reach the released player.
+        cancelPendingStart();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
